The opacity picker forgets where its thumb is. Calling setColor snaps the thumb back to the left end and decodes the drag-bar bitmaps again. Calling setPosition before the view has been laid out leaves the thumb at the left. In that case the listener is also told position 0 instead of the value passed in. After a screen rotation the thumb starts over at zero.

The picker should keep the chosen step as its real state, whatever the base color, layout timing or configuration change. The listener should always hear the step the picker actually holds.

The picker stores only a pixel coordinate, mRightSelectPoint.x, and works out the step from it every time it needs one. Touches set that x through proofRight. setPosition turns a step into x with getX. The listener's position comes from getPosition applied to the same x. The whole design therefore depends on mWidth being a real, laid-out width whenever a step goes in or comes out.

That assumption fails in a normal call sequence. The editor activity calls setColor, then setOnColorChangedListenner, then setPosition(currentData.color), almost certainly while setting up the screen and before the first measure pass. At that point mWidth is still 0.

Take setPosition(40) as an example. getX returns 0 / 80.0 * 40 = 0. getPosition(0) then computes 0 / 0 * 80, which is NaN, and Math.round(NaN) is 0. The listener receives the fully transparent color and position 0, not the alpha-128 color and position 40 that were asked for. The thumb stays at x 0 after layout, because nothing recomputes x once the width is known. The step the caller set is lost at once.

setColor has a related problem. It calls init(), which rebuilds the gradient colors but also replaces mRightSelectPoint with a new PointF(0, 0) and decodes both drag-bar bitmaps again. The comments in the file already admit both effects. If a picker sits at step 40 on a 200 px view (x 100), changing the base color moves the thumb back to x 0, while the last reported step is still 40. The old bitmaps are thrown away without recycle() and simply wait for collection. That is pure waste, because nothing about the thumb image depends on the color.

Rotation has the same root cause. The view has no saved state at all, so a recreated picker begins at x 0 even though the user dragged it somewhere. The picker has an id in the editor layout, so the framework would save and restore its state if the view took part.

My fix is to make the step itself, an int from 0 to 80 held in a new mPosition field, the source of truth. The pixel x becomes a value derived from it. Touch handling still moves the thumb continuously with the finger through proofRight, so dragging feels the same. On DOWN and MOVE, though, the snapped step is stored in mPosition. The change-detection callback and the ACTION_UP callback both report mPosition and its color.

For UP this gives exactly what it gave before. mPosition was computed from the same clamped x on the last DOWN or MOVE, so getColor(mPosition) and mPosition equal the old getColor(getPosition(x)) and getPosition(x). The UP comment about always reporting and leaving mCallBackColor alone stays true.

x then has to be derived from the step whenever a width exists. A small helper writes getX(mPosition) into mRightSelectPoint.x only when mWidth is positive. setPosition calls it, and a new onSizeChanged override takes the real w and h into mWidth and mHeight and then calls it. A step set before layout therefore becomes a pixel position the moment the view gets its size. A later resize also keeps the thumb on the same step instead of leaving it at a stale pixel offset.

I considered deferring setPosition with post() until after layout instead. That would fire the listener late and out of order with the activity's own setup. It also would not help with resizes or restoration, so putting the state in the step is the simpler model.

setPosition now stores the step as given and reports getColor(mPosition) and mPosition directly. I keep its documented behaviour: no range check, a callback on every call, and no update of mCallBackColor. Callers that pass an out-of-range value get what they got before.

After layout the result is unchanged for any input. For step 40 on a 200 px view the old code went through x 100 and getPosition(100) = round(100 / 200 * 80) = 40. The new code reports 40 directly, and the thumb still lands on 100. For -5 the old path gave x -12.5 and then -5, which getColor maps to transparent. The new path reports -5 and transparent too. Only the before-layout case changes: it now reports 40 with alpha 128 instead of 0 with transparent, and the thumb appears at 100 once the view is sized.

For setColor I split the gradient endpoints out of init into their own method, which uses the same Color.argb expressions as today. init calls it once from the constructor, and setColor calls it alone before invalidate(). The thumb keeps its step, no bitmaps are decoded, and setColor still does not call the listener, as it never did. The init comment that says each color change re-decodes the bitmaps becomes false and gets rewritten. onAttachedToWindow still re-decodes bitmaps that onDetachedFromWindow recycled, so that lifecycle does not change. The one difference a caller will notice is that the thumb no longer jumps to the left on a color change. That is the point of the fix.

For rotation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the step as one int. Restoring goes through setPosition, for two reasons. First, the thumb lands correctly whether or not the view is sized yet. Second, the listener hears the restored color. The activity's own copy of the value is probably not saved across recreation, and would otherwise disagree with the thumb. Any state that is not a SavedState is passed straight to the superclass, so foreign parcels still work.

The base color is not saved. The activity re-applies it with setColor on recreation, and the restored gradient then matches. Nothing stored outside the process changes.

Tests should pin down several cases. setPosition before any size change must report the given step and its color, and the thumb must reach getX(step) once onSizeChanged runs. setColor after a drag must leave mPosition and the thumb x untouched. A save and restore round trip through a Parcel must bring back the step and fire one callback. A drag to the right edge must still give 80 and full alpha. Resizing from 200 to 400 px at step 40 must move the thumb from 100 to 200.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
     private PointF mRightSelectPoint;
     private float mRightBitmapQuarterWidth;
     private boolean mRightMove = false;
+    /**
+     * Current step from 0 to 80. This is the picker's real state; the pixel x in mRightSelectPoint
+     * is derived from it whenever the width is known.
+     */
+    private int mPosition = 0;
 
     private int mWidth;
     private int mHeight;
@@ -66,14 +73,12 @@
         mRightPaint.setStyle(Paint.Style.FILL);
         mRightPaint.setStrokeWidth(1.0f);
 
-        // Endpoints share the base RGB, with alpha 0 and 255, so the gradient matches getColor at
-        // positions 0 and 80.
         mRightColors = new int[2];
-        mRightColors[0] = Color.argb(0x0, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
-        mRightColors[1] = Color.argb(0xFF, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        updateGradientColors();
 
         mBitmapPaint = new Paint();
-        // init also runs from setColor, so each color change decodes these bitmaps again.
+        // init only runs from the constructors; setColor rebuilds the gradient colors alone, so a
+        // color change neither decodes these bitmaps again nor moves the thumb.
         mRightBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.drag_bar);
         mRightBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.drag_bar);
 
@@ -82,6 +87,16 @@
         // The width is divided as an int before widening, so a 30 px wide bitmap gives 7.0; this
         // value insets the strip's bottom edge.
         mRightBitmapQuarterWidth = mRightBitmap.getWidth() / 4;
+    }
+
+    /**
+     * Rebuilds the gradient endpoints from mainColor.
+     */
+    private void updateGradientColors() {
+        // Endpoints share the base RGB, with alpha 0 and 255, so the gradient matches getColor at
+        // positions 0 and 80.
+        mRightColors[0] = Color.argb(0x0, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        mRightColors[1] = Color.argb(0xFF, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
     }
 
     @Override
@@ -129,6 +144,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // A position set before layout, or restored after a configuration change, only becomes a
+        // pixel x once the width is known; recomputing here also keeps the thumb on the same step
+        // when the view is resized.
+        syncThumbToPosition();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -140,6 +166,7 @@
                 proofRight(x, y);
                 invalidate();
                 int position = getPosition(mRightSelectPoint.x);
+                mPosition = position;
                 int rightColor = getColor(position);
                 // While dragging, the callback fires only when the rounded alpha actually changes,
                 // so moves within one step send nothing.
@@ -154,8 +181,7 @@
             // mCallBackColor as it was.
             case MotionEvent.ACTION_UP:
                 if (mChangedListener != null) {
-                    mChangedListener.onColorChanged(getColor(getPosition(mRightSelectPoint.x)),
-                            getPosition(mRightSelectPoint.x));
+                    mChangedListener.onColorChanged(getColor(mPosition), mPosition);
                 }
                 break;
         }
@@ -189,6 +215,60 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setPosition so the thumb lands on the step (now or once laid out) and the
+        // listener hears the restored color.
+        setPosition(savedState.position);
+    }
+
+    /**
+     * Keeps the selected step across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -218,6 +298,15 @@
         return (float) (mWidth / 80.0 * position);
     }
 
+    /**
+     * Moves the thumb onto the current step, once the width is known.
+     */
+    private void syncThumbToPosition() {
+        if (mWidth > 0) {
+            mRightSelectPoint.x = getX(mPosition);
+        }
+    }
+
     public int getColor(int position) {
         return getColor(mainColor, position);
     }
@@ -238,9 +327,9 @@
 
     public void setColor(int color) {
         mainColor = color;
-        // Besides rebuilding the gradient colors, init replaces mRightSelectPoint, which resets
-        // the thumb to x 0.
-        init();
+        // Only the gradient endpoints depend on the base color; the thumb keeps its step and the
+        // listener is not called.
+        updateGradientColors();
         invalidate();
     }
 
@@ -253,11 +342,12 @@
 
     public void setPosition(int position) {
         // The position is not range-checked here, and the callback fires whether or not the color
-        // changed, without updating mCallBackColor.
-        mRightSelectPoint.x = getX(position);
+        // changed, without updating mCallBackColor. The step is kept as given, so it is reported
+        // even before layout and the thumb lands on it once the width is known.
+        mPosition = position;
+        syncThumbToPosition();
         if (mChangedListener != null) {
-            mChangedListener.onColorChanged(getColor(getPosition(mRightSelectPoint.x)),
-                    getPosition(mRightSelectPoint.x));
+            mChangedListener.onColorChanged(getColor(mPosition), mPosition);
         }
         invalidate();
     }
